Pinching past the zoom limits of the image view feels the same as pinching inside them: the picture keeps following the fingers at full rate, and only after they lift does it jump back. Nothing during the gesture tells the user that the limit has been reached, and the snap back can be large.

Please make the pinch resist once the zoom goes beyond the range it is allowed to rest in, at both ends, honouring the over-zoom setting. Pinching inside the range, and pinching back towards it, should feel exactly as it does today.

Every scale step currently hands `detector.getScaleFactor()` straight to `imageView.zoomBy`, together with the focus point. The listener never compares the zoom with its limits while the fingers are down. The comparison only happens when the pinch ends, where a zoom above `maxZoom`, or below the lower threshold, gets a target scale and a `SnapScaleRunnable`. That the end of the gesture has to repair an out-of-range zoom tells me `zoomBy` lets it overshoot, at least to some degree. `zoomBy` probably has an outer bound of its own, which I should check, but nothing I plan depends on it.

The natural place for the resistance is the factor passed to `zoomBy`. Stopping the zoom dead at the limit would be simpler, but it would make the snap animation pointless and the gesture would feel stuck rather than elastic. Changing `zoomBy` itself is also wrong for this: it may serve other callers, and the wish concerns pinching only. So I keep the focus arguments and the final `true` as they are, and filter just the first argument through a small private method.

For the damping I take the part of the step that lies past the limit and raise it to a power of 0.5. Halving the distance from 1 in each factor would be the obvious alternative, but scale factors multiply, and a linear rule gives a different zoom depending on how many events the same finger movement is split into. With a power, two steps of 1.1 beyond the limit end up where a single step of 1.21 does, apart from rounding. The feel then does not depend on the rate at which touch events arrive.

Take a `maxZoom` of 3, a current zoom of 3 and a scale factor of 1.21. Today `zoomBy` receives 1.21, which asks for a zoom of 3.63. Under the new rule the excess ratio 1.21 becomes 1.1, so `zoomBy` receives 1.1 and the requested zoom is 3.3. The user still sees the picture give a little, yet it has half the way to travel back when the fingers lift.

A step can also start inside the range and finish outside it. Damping the whole step would make the zoom sluggish before the limit is reached, and skipping it would let one fast step escape. I therefore measure the excess from whichever is further out, the limit or the current zoom. From a zoom of 2 with the same `maxZoom`, a factor of 1.815 asks for 3.63; the stretch up to 3 counts in full and only the remaining 1.21 is softened. The result is again 3.3, which means a factor of 1.65 is passed on.

The lower end needs more care, because it is not simply `minZoom`. With `allowOverZoom` set, the code at the end of the pinch lets the zoom rest anywhere down to half of `minZoom`. Resistance starting at `minZoom` would contradict that. I move that calculation, along with its explanatory comment, into `lowestRestingZoom`, and both the resistance and the snap check use it. With `minZoom` 1 and over-zoom off, a factor of 0.81 from zoom 1 becomes 0.9; with over-zoom on, the threshold is 0.5 and the factor passes through untouched.

Direction matters as well. A pinch back towards the range from outside should not be held up, so the upper check applies only to factors above 1 and the lower one only to factors below 1. The cost is that spreading and then closing the fingers by the same amount lands slightly below the starting zoom. Damping both directions would avoid that, but it would make leaving the overshoot feel heavy, and the request asks for the return to stay as it is.

The decision to snap does not change: the comparison in `onScaleEnd` has the same operands as before, and the targets remain `maxZoom` and `minZoom`. A damped step outward still passes the limit, since the power of a ratio above 1 stays above 1, so the snap still triggers after an overshoot. The view builds this listener with itself as the only argument, so I leave the constructor alone and keep the strength as a private constant. A configurable value can come later if somebody needs it.

A test should feed scale factors through a mocked detector and look at the resulting zoom or the factor given to `zoomBy`. It should pin a step wholly inside the range, one that crosses `maxZoom`, one that starts beyond it, and an inward step from outside. The lower end deserves the same with `allowOverZoom` both on and off, plus a comparison of one 1.21 step against two of 1.1, with a small tolerance for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures reported by a ScaleGestureDetector into zoom changes on an
  * ExtendedImageView. When a pinch begins, the view enters ZOOM state and any pending hold is
- * cancelled. Each scale step zooms about the pinch focus point and then notifies the move
- * listener. When the pinch ends, the state returns to NONE. If the zoom has left the allowed
+ * cancelled. Each scale step zooms about the pinch focus point, with resistance once the zoom
+ * passes the allowed range, and then notifies the move listener. When the pinch ends, the
+ * state returns to NONE. If the zoom has left the allowed
  * range, a SnapScaleRunnable is posted to animate it back about the view centre.
  */
 package com.elrelia.component.view;
@@ -12,6 +13,12 @@
 import app.ui.OnTouchImageViewListener;
 
 public final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    /**
+     * Exponent applied to the part of a scale step that lies beyond the allowed zoom range. 1
+     * would follow the fingers fully, 0 would stop dead at the limit.
+     */
+    private static final double OVERSHOOT_EXPONENT = 0.5;
 
     public final ExtendedImageView imageView;
 
@@ -23,7 +30,8 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        imageView.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+        float scaleFactor = resistOvershoot(detector.getScaleFactor());
+        imageView.zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY(), true);
 
         OnTouchImageViewListener changeListener = imageView.touchImageViewListener;
         if (changeListener != null) {
@@ -60,12 +68,7 @@
             targetScale = imageView.maxZoom;
             shouldAnimate = true;
         } else {
-            // With allowOverZoom, zoom may shrink to half of minZoom before snapping back; for
-            // example, with minZoom 1 the threshold is 0.5, so zoom 0.7 stays while 0.4 snaps to
-            // 1.
-            double minTargetScale = imageView.minZoom * (imageView.allowOverZoom ? 0.5 : 1f);
-
-            if (imageView.zoom < minTargetScale) {
+            if (imageView.zoom < lowestRestingZoom()) {
                 targetScale = imageView.minZoom;
                 shouldAnimate = true;
             }
@@ -78,4 +81,34 @@
         }
 
     }
+
+    /**
+     * Softens the part of a scale step that leads out of the allowed zoom range. Steps that stay
+     * inside the range, or lead back towards it, are returned unchanged.
+     */
+    private float resistOvershoot(float scaleFactor) {
+        double zoom = imageView.zoom;
+        double wantedZoom = zoom * scaleFactor;
+
+        // Resistance starts at the limit, or at the current zoom if that is already past it
+        double resistFrom;
+        if (scaleFactor > 1f && wantedZoom > imageView.maxZoom) {
+            resistFrom = Math.max(zoom, imageView.maxZoom);
+        } else if (scaleFactor < 1f && wantedZoom < lowestRestingZoom()) {
+            resistFrom = Math.min(zoom, lowestRestingZoom());
+        } else {
+            return scaleFactor;
+        }
+
+        double resistedZoom = resistFrom * Math.pow(wantedZoom / resistFrom, OVERSHOOT_EXPONENT);
+        return (float) (resistedZoom / zoom);
+    }
+
+    /**
+     * With allowOverZoom, zoom may shrink to half of minZoom before snapping back; for example,
+     * with minZoom 1 the threshold is 0.5, so zoom 0.7 stays while 0.4 snaps to 1.
+     */
+    private double lowestRestingZoom() {
+        return imageView.minZoom * (imageView.allowOverZoom ? 0.5 : 1f);
+    }
 }
